The workbook export and the CSV export each work out the same worker values on their own. The zero used for a missing bonus, reward, rank or pay rate, the creation date text with its epoch fallback, and the "name[score]" list of qualifications are all written out twice, in slightly different code. A change to one of these rules can easily reach one format and miss the other. Each rule should be stated once and used by both exports. The text of every cell and every CSV field must stay exactly as it is today.

Both export methods walk the workers and turn the same getters into text, and three of the rules they apply are spelled out in each. The first is the number fallback: bonus, reward, rank and hourly rate each go through a ternary that repeats the getter and ends in 0. The second is the creation date, which falls back to new Date(0) and is formatted with "MM.dd.yyyy HH:mm". The third is the list of qualifications, rendered as name and bracketed score and joined with a comma and a space.

The copies agree in result today, but they no longer look alike. The workbook loop builds each qualification in a StringBuilder named record, holds the list in workerQualifications and the joined text in totalQualifications, while the CSV loop concatenates directly. The workbook names its date formatter and wraps an already formatted String in String.valueOf; the CSV loop does the same job in two lines. A reader has to compare them closely to learn that they mean the same thing, and nothing ties them together if the date pattern or the bracket form ever changes.

I want one private method per rule. A small zeroIfNull takes a Double and returns it, or 0.0 when it is null. convertCreationDateToText and convertQualificationsToText each take the worker and return the finished text. The latter two names follow the convertRewardToText and convertRankToText pattern the class already uses, and all three sit right after the workbook export, next to those converters.

The obvious larger step is a single method that produces the whole row as a list of strings for both formats. I decide against it because the formats differ on purpose. The workbook passes bonus and reward through convertRewardToText and rank through convertRankToText, while the CSV takes the plain toString of the same numbers. A shared row would need a switch for nearly every numeric field, which is harder to follow than two straightforward loops. So I share only what is really identical: the value after its fallback, and the two texts that are the same in both outputs.

The number fallback needs some care with types. In the present ternary, one branch is a Double and the other is the int literal 0, so the whole expression is promoted to double and a missing value comes out as 0.0, not as an integer zero. That matters in the CSV, where toString is written directly. Returning 0.0 from zeroIfNull keeps exactly that. For a null bonus, the CSV field is "0.0" under the present lines and "0.0" under the new ones, and the workbook cell is "$0.00" both times. For a bonus of 3.5, the CSV gives "3.5" and the workbook "$3.50", before and after.

Pay rate is the one number with extra decoration in the workbook, where it is formatted as a rank and then shown as currency per hour. I only touch how the value is obtained, so 12.5 still becomes "$12.50/h". The comment there about reusing the rank format stays true and can stay where it is, and so does the one about a missing bonus showing as "$0.00".

The average time has a similar fallback, but I leave it alone. It is a Long, so zeroIfNull as written does not accept it, and a second overload for one field would add about as much code as it saves. Widening it to a Double would be worse, since the CSV calls toString on it and a 0 would turn into "0.0".

For the date, the shared method keeps the same pattern, the same epoch fallback and the same use of the JVM default time zone. A worker without a creation date gives "01.01.1970 00:00" in both exports when the default zone is UTC, now as before. I keep making a new SimpleDateFormat on each call rather than holding one in a field. The class is a Spring service, so one instance is probably shared between threads, and SimpleDateFormat is not safe for that. The present code already makes a new one for each worker, so the cost does not change.

For qualifications, two entries A with 80 and B with 65 give "A[80], B[65]" under both present loops and under the shared method. An empty list gives an empty string, which means an empty cell in the workbook and an empty field in the CSV. Assuming the name is a String, as it appears to be, StringBuilder.append and plain concatenation treat a null name the same way, so both write the word null before the bracket. A null list fails in the loop today in both exports, and it still does; I am not adding a guard, because that would be a change in behaviour and not a tidying.

The shared methods can take BaseWorkerStatistics instead of T. They need nothing from the specific type, and T is bound to that class, so both loops can pass their worker straight in. The order of columns is untouched as well: each value is still produced at the same point in the loop, with total hits and total gold questions still sitting between the date and the qualifications.

The comments move with the rules. The explanation of the epoch fallback and the time zone, and the one with the two-entry qualification example, belong on the methods that now hold that logic. Leaving copies at the call sites would bring back the very duplication I am removing. No import changes, because every class used is still used, only in one place instead of two.

A test should run one worker through both exports and compare the text. I would use a worker with null bonus, reward, rank, hourly rate and creation date and no qualifications, and another with all of these set and two qualifications. The cases to pin down are "$0.00" against "0.0" for the missing bonus, the identical date text in both formats, and the identical "A[80], B[65]". With the time zone fixed in the test, those checks should hold equally on the present code, which is what makes them a useful guard for this change.

@@ -128,16 +128,16 @@
 			}
 
 			// A missing bonus becomes 0 and is shown as "$0.00"; 3.5 becomes "$3.50".
-			Double bonus = worker.getBonus() != null ? worker.getBonus() : 0;
+			Double bonus = zeroIfNull(worker.getBonus());
 			row.createCell(index++).setCellValue(new XSSFRichTextString((convertRewardToText(bonus))));
 
-			Double reward = worker.getReward() != null ? worker.getReward() : 0;
+			Double reward = zeroIfNull(worker.getReward());
 			row.createCell(index++).setCellValue(new XSSFRichTextString((convertRewardToText(reward))));
 
-			Double rank = worker.getRank() != null ? worker.getRank() : 0;
+			Double rank = zeroIfNull(worker.getRank());
 			row.createCell(index++).setCellValue(new XSSFRichTextString((convertRankToText(rank))));
 
-			Double payRate = worker.getHourlyRate() != null ? worker.getHourlyRate() : 0;
+			Double payRate = zeroIfNull(worker.getHourlyRate());
 			// Pay rate reuses the two-decimal rank format and is wrapped as currency per hour;
 			// 12.5 becomes "$12.50/h".
 			String formatPayRate = convertRankToText(payRate);
@@ -160,27 +160,13 @@
 			row.createCell(index++)
 					.setCellValue(new XSSFRichTextString(convertTimeInSecondsToText(averageTimeSpentSeconds)));
 
-			// A missing creation date falls back to the epoch, formatted in the JVM default time
-			// zone.
-			Date date = worker.getCreationDate() != null ? worker.getCreationDate() : new Date(0);
-			SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy HH:mm");
-			row.createCell(index++).setCellValue(new XSSFRichTextString(String.valueOf(formatter.format(date))));
+			row.createCell(index++).setCellValue(new XSSFRichTextString(convertCreationDateToText(worker)));
 
 			row.createCell(index++).setCellValue(new XSSFRichTextString(String.valueOf(worker.getTotalHits())));
 			row.createCell(index++)
 					.setCellValue(new XSSFRichTextString(String.valueOf(worker.getTotalGoldQuestions())));
 
-			// Each qualification becomes "name[score]"; for example, two entries give "A[80],
-			// B[65]", and no qualifications give an empty cell.
-			List<WorkerQualificationStatistics> workerQualifications = worker.getQualificationStatistics();
-			List<String> qualifications = new ArrayList<>();
-			for (WorkerQualificationStatistics qualification : workerQualifications) {
-				StringBuilder record = new StringBuilder();
-				record.append(qualification.getName()).append("[" + qualification.getScore() + "]");
-				qualifications.add(record.toString());
-			}
-			String totalQualifications = StringUtils.join(qualifications, ", ");
-			row.createCell(index++).setCellValue(new XSSFRichTextString(totalQualifications));
+			row.createCell(index++).setCellValue(new XSSFRichTextString(convertQualificationsToText(worker)));
 
 			String countryCode = worker.getCountryCode();
 			row.createCell(index++).setCellValue(new XSSFRichTextString(countryCode));
@@ -198,6 +184,34 @@
 		}
 
 		return wb;
+	}
+
+	/**
+	 * Number fallback shared by both exports; null becomes 0.0, any other value is returned as is.
+	 */
+	private Double zeroIfNull(Double value) {
+		return value != null ? value : 0.0;
+	}
+
+	/**
+	 * Creation date text shared by both exports; a missing date falls back to the epoch, and the
+	 * text is formatted in the JVM default time zone.
+	 */
+	private String convertCreationDateToText(BaseWorkerStatistics worker) {
+		Date date = worker.getCreationDate() != null ? worker.getCreationDate() : new Date(0);
+		return new SimpleDateFormat("MM.dd.yyyy HH:mm").format(date);
+	}
+
+	/**
+	 * Qualifications text shared by both exports; each one becomes "name[score]", so two entries
+	 * give "A[80], B[65]", and no qualifications give an empty string.
+	 */
+	private String convertQualificationsToText(BaseWorkerStatistics worker) {
+		List<String> qualifications = new ArrayList<>();
+		for (WorkerQualificationStatistics qualification : worker.getQualificationStatistics()) {
+			qualifications.add(qualification.getName() + "[" + qualification.getScore() + "]");
+		}
+		return StringUtils.join(qualifications, ", ");
 	}
 
 	/**
@@ -290,16 +304,10 @@
 
 			entries.add(ObjectUtils.toString(worker.getScore()));
 
-			Double bonus = worker.getBonus() != null ? worker.getBonus() : 0;
-			entries.add(bonus.toString());
-
-			Double reward = worker.getReward() != null ? worker.getReward() : 0;
-			entries.add(reward.toString());
-
-			Double rank = worker.getRank() != null ? worker.getRank() : 0;
-			entries.add(rank.toString());
-			Double payRate = worker.getHourlyRate() != null ? worker.getHourlyRate() : 0;
-			entries.add(payRate.toString());
+			entries.add(zeroIfNull(worker.getBonus()).toString());
+			entries.add(zeroIfNull(worker.getReward()).toString());
+			entries.add(zeroIfNull(worker.getRank()).toString());
+			entries.add(zeroIfNull(worker.getHourlyRate()).toString());
 			// ObjectUtils.toString yields an empty string for null, so a missing seconds-per-day
 			// value leaves the field blank rather than failing.
 			entries.add(ObjectUtils.toString(worker.getSecondsPerDay()));
@@ -307,17 +315,12 @@
 					? worker.getAverageTimeSpentSeconds()
 					: 0;
 			entries.add(averageTimeSpentSeconds.toString());
-			Date date = worker.getCreationDate() != null ? worker.getCreationDate() : new Date(0);
-			entries.add(new SimpleDateFormat("MM.dd.yyyy HH:mm").format(date));
+			entries.add(convertCreationDateToText(worker));
 
 			entries.add(String.valueOf(worker.getTotalHits()));
 			entries.add(String.valueOf(worker.getTotalGoldQuestions()));
 
-			List<String> qualifications = new ArrayList<>();
-			for (WorkerQualificationStatistics qualification : worker.getQualificationStatistics()) {
-				qualifications.add(qualification.getName() + "[" + qualification.getScore() + "]");
-			}
-			entries.add(StringUtils.join(qualifications, ", "));
+			entries.add(convertQualificationsToText(worker));
 			entries.add(worker.getCountryCode());
 
 			// Adds Run UUID, then Campaign UUID, only when present, so row lengths can differ
